On the medication search screen, the no-results hint appears the instant a search comes back empty, so it can flash up and vanish again while someone is still typing or correcting a name. Show it only after the empty result has stood for about half a second. Results must still appear immediately, a hint already on screen should stay steady, and leaving mid-wait must not lose it.

Today `showNoResultsFound` sets the visibility of `egaMedicationSearchNoResults` directly from `isSearchTextLongEnough` and hides the list container in the same call. `showResultsList` does the opposite just as immediately. The fragment therefore mirrors every intermediate answer. If a typo gives an empty result and the next keystroke gives matches, the hint appears and disappears between the two calls, although the user had not finished the query.

I want to delay only the appearance of the hint, by 500 milliseconds. Slowing down the text-change handling would also be possible, but it would hold back real results as well, and the distracting part is purely how this view presents an empty answer. Posting a `Runnable` on the hint view is enough, because `View` already offers `postDelayed` and `removeCallbacks`. One reusable `Runnable` also makes cancelling simple: each new `showResultsList` or `showNoResultsFound` call first drops whatever is still waiting.

Take the text "abc" with no matches, followed 200 milliseconds later by a text that has matches. Under the present lines the hint is visible for those 200 milliseconds. Under the new lines the hint is only scheduled, and `showResultsList` cancels it, so it never shows. If "abc" stays empty, the hint appears after 500 milliseconds. For "ab", which is below the minimum of three characters, the hint is hidden at once in both versions, and any waiting one is now dropped too. In every one of these empty cases the list container is still hidden immediately.

Two cases need care. If the hint is already visible and another long enough text is also empty, hiding it and waiting again would create a new flicker, so I leave it visible and schedule nothing. The other case is `onStop` during the wait. A callback that fires after the view is destroyed would touch `binding` at the wrong time, but simply cancelling it could leave an empty area when the user comes back, since I should not assume that the presenter repeats its answer after binding again. So once the presenter is unbound, a waiting hint is revealed straight away and its callback removed. That needs a flag saying whether one is waiting, which the `Runnable` itself also clears. I assume the presenter calls these methods on the main thread, as they already change views, so the flag needs no synchronisation.

The comment about "ab" and "abc" has to mention the wait, otherwise it becomes false. A test should pin down that an empty result for "abc" leaves the hint hidden at first and visible after the delay, that results arriving within the delay prevent it, and that a second empty result does not hide a visible hint. It should also stop the fragment during the wait and check that the hint is visible and no callback remains.

@@ -30,6 +30,19 @@
      * below passes calls to.
      */
     private val listFragment by lazy { EgaListFragment.createInstance<MedicationSearchPresentation>() }
+
+    private companion object {
+        const val NO_RESULTS_HINT_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * True while the no-results hint is scheduled but not yet shown.
+     */
+    private var isNoResultsHintPending = false
+    private val revealNoResultsHint = Runnable {
+        isNoResultsHintPending = false
+        binding.egaMedicationSearchNoResults.isVisible = true
+    }
 
     /**
      * Built on first use, which is onStart or the first text change, from the medication
@@ -87,20 +100,38 @@
     override fun onStop() {
         // Unbound before super.onStop, mirroring the order in onStart.
         presenter.unbind()
+        // A waiting hint is shown right away, so it cannot fire after the view is gone and is
+        // already there when the user comes back.
+        if (isNoResultsHintPending) {
+            cancelPendingNoResultsHint()
+            revealNoResultsHint.run()
+        }
         super.onStop()
     }
 
     override fun showResultsList() {
+        cancelPendingNoResultsHint()
         binding.egaMedicationSearchListContainer.isVisible = true
         binding.egaMedicationSearchNoResults.isVisible = false
     }
 
+    private fun cancelPendingNoResultsHint() {
+        isNoResultsHintPending = false
+        binding.egaMedicationSearchNoResults.removeCallbacks(revealNoResultsHint)
+    }
+
     override fun showNoResultsFound() {
+        cancelPendingNoResultsHint()
         // The no-results hint is only shown for queries of at least three characters
         val isSearchTextLongEnough = binding.egaMedicationSearchField.text.length >= MedicationSearchPresenter.MIN_SEARCH_TEXT_LENGTH
         // With the minimum at three, the text "ab" hides both the hint and the list, leaving the
-        // area empty, while "abc" shows the hint.
-        binding.egaMedicationSearchNoResults.isVisible = isSearchTextLongEnough
+        // area empty, while "abc" shows the hint after a short delay. A visible hint stays.
+        if (!isSearchTextLongEnough) {
+            binding.egaMedicationSearchNoResults.isVisible = false
+        } else if (!binding.egaMedicationSearchNoResults.isVisible) {
+            isNoResultsHintPending = true
+            binding.egaMedicationSearchNoResults.postDelayed(revealNoResultsHint, NO_RESULTS_HINT_DELAY_MILLIS)
+        }
         binding.egaMedicationSearchListContainer.isVisible = false
     }
 
